The remote stub dispatches stop, shutdown, start, register and unregister on the bare numbers 1 to 5 inside its switch, and the comment above the class warns that these must match what the calling side sends. Nothing lets the proxy or any other code refer to those numbers by name, and nothing turns an incoming code back into the method it stands for, which makes tracing binder traffic harder. Please expose the five codes under readable names, provide a way to look up the method name for a code and the highest code in use, and keep dispatch behaviour exactly as it is.

Today onTransact switches on integer literals. The 1598968902 branch answers descriptor queries. Codes 1 through 5 each enforce the interface token, call stopService, shutdownService, startService, registerCallback or unregisterCallback, and write a no-exception reply. Anything else falls through to super.onTransact. The numbers exist only as case labels. The proxy that sends them probably repeats the same literals on its own, and the only thing tying the two sides together is the comment at the top of the class.

The gap is twofold. There is no shared name for each code, so a caller cannot write "the register transaction" instead of 4. There is also no reverse mapping, so code that sees a transaction number in a log or a binder trace cannot turn it into a method name without reading this switch. Both belong to this class's own job of defining the wire contract of SpringServiceRemote.

I plan to add five public static final int fields to the stub, from TRANSACTION_stopService = 1 up to TRANSACTION_unregisterCallback = 5. The case labels in onTransact will then use these fields instead of literals. Because they are compile-time constants they remain legal case labels, and the switch compiles to the same table. I am giving them fixed literal values rather than deriving them from IBinder.FIRST_CALL_TRANSACTION, so that the value of each one can be read directly against the numbers the proxy sends.

On top of the constants I add two static helpers. getTransactionName takes a code and returns the method name for the five known codes, or null for anything else. getMaxTransactionId returns the highest code the stub handles, which is TRANSACTION_unregisterCallback. I put them next to asBinder so the public static surface of the stub stays together with asInterface.

I also considered a single DESCRIPTOR constant and replacing every occurrence of the interface string. That would touch the constructor, asInterface and all six enforce or write calls, which goes well beyond what is asked. It would also risk changing the one value the token check depends on. The strings stay as they are.

The edge cases are about what is not a method code. The descriptor code 1598968902 is a framework transaction and not one of the interface's calls, so getTransactionName returns null for it, as it does for 0, negative numbers and 6. Returning null instead of throwing fits how the stub already treats unknown codes, which it simply passes on to Binder. getMaxTransactionId must stay in step with the last constant, so it returns the field itself rather than a literal 5.

Some examples. Under the present lines, a transaction with code 4 enforces the token, reads a strong binder, wraps it with SpringServiceCallbackStub.asInterface and calls registerCallback. Under the new lines the same code reaches the same branch through the TRANSACTION_registerCallback label, with identical effect. getTransactionName(4) gives "registerCallback", getTransactionName(1) gives "stopService", and getTransactionName(1598968902) gives null. getMaxTransactionId() gives 5. A code of 7 still reaches super.onTransact exactly as before.

Nothing a caller relies on today changes. The connector that calls asInterface gets the same local object or proxy, and SpringServiceControl still extends the stub with the same abstract methods. The header comment about matching codes stays true and now has named values to point to. A test should check that each TRANSACTION_ field equals 1 through 5 in the order stop, shutdown, start, register, unregister. It should check that getTransactionName round-trips each of them and returns null for 0, 6 and the descriptor code, and that getMaxTransactionId is 5. The proxy can probably move to these constants later so that both sides share one definition.

@@ -15,6 +15,13 @@
 
 public abstract class SpringServiceRemoteStub extends Binder implements SpringServiceRemote
 {
+  // Transaction codes understood by onTransact; the calling side must send the same numbers.
+  public static final int TRANSACTION_stopService = 1;
+  public static final int TRANSACTION_shutdownService = 2;
+  public static final int TRANSACTION_startService = 3;
+  public static final int TRANSACTION_registerCallback = 4;
+  public static final int TRANSACTION_unregisterCallback = 5;
+
   public SpringServiceRemoteStub()
   {
     // Attaching lets queryLocalInterface on this binder return this object for in-process callers.
@@ -38,6 +45,32 @@
     return this;
   }
 
+  // Returns the name of the remote method behind a transaction code, or null for any other code.
+  public static String getTransactionName( int transactionCode )
+  {
+    switch( transactionCode )
+    {
+    case TRANSACTION_stopService:
+      return "stopService";
+    case TRANSACTION_shutdownService:
+      return "shutdownService";
+    case TRANSACTION_startService:
+      return "startService";
+    case TRANSACTION_registerCallback:
+      return "registerCallback";
+    case TRANSACTION_unregisterCallback:
+      return "unregisterCallback";
+    default:
+      return null;
+    }
+  }
+
+  // Highest transaction code handled by onTransact.
+  public static int getMaxTransactionId()
+  {
+    return TRANSACTION_unregisterCallback;
+  }
+
   @Override
   public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException
   {
@@ -47,31 +80,31 @@
       // Answers a descriptor query by writing the interface name to the reply.
       reply.writeString( "brirotec.ad.spring.service.SpringServiceRemote" );
       return true;
-    case 1:
+    case TRANSACTION_stopService:
       // enforceInterface throws SecurityException when the token in the parcel does not match this
       // descriptor.
       data.enforceInterface( "brirotec.ad.spring.service.SpringServiceRemote" );
       stopService();
       reply.writeNoException();
       return true;
-    case 2:
+    case TRANSACTION_shutdownService:
       data.enforceInterface( "brirotec.ad.spring.service.SpringServiceRemote" );
       shutdownService();
       reply.writeNoException();
       return true;
-    case 3:
+    case TRANSACTION_startService:
       data.enforceInterface( "brirotec.ad.spring.service.SpringServiceRemote" );
       startService();
       reply.writeNoException();
       return true;
-    case 4:
+    case TRANSACTION_registerCallback:
       data.enforceInterface( "brirotec.ad.spring.service.SpringServiceRemote" );
       // The callback arrives as a binder and is wrapped into a SpringServiceCallback before
       // registering.
       registerCallback( SpringServiceCallbackStub.asInterface( data.readStrongBinder() ) );
       reply.writeNoException();
       return true;
-    case 5:
+    case TRANSACTION_unregisterCallback:
       data.enforceInterface( "brirotec.ad.spring.service.SpringServiceRemote" );
       unregisterCallback( SpringServiceCallbackStub.asInterface( data.readStrongBinder() ) );
       reply.writeNoException();
